`saveToGallery` mishandles some ordinary media files. A file name with spaces or Chinese characters loses its type, so an MP4 with such a name is published as an image. Every video other than MP4 is also sent to the image collection. On Android 10 and later, an MP4 whose duration cannot be read makes the whole save fail.

These files should be published under their real type, with videos of any format in the video collection. A readable video with no usable duration should still be saved, without that value. A missing video file must still fail before anything is published.

`saveToGallery` decides everything from one MIME type, and that type is weaker than it looks. It takes the extension from `MimeTypeMap.getFileExtensionFromUrl(filePath)`, which is written for URLs. That method cuts off anything after `#` or `?`, and it returns an empty string when the remaining name has characters outside a small set of letters, digits and a few symbols. A space or a Chinese character is enough to trigger this, and both are normal in local file names.

Take a file named `我的视频.mp4`. Under the present lines `fileExtension` is an empty string, the system lookup finds nothing, and the `when` falls through to `null`. `isVideo` is then false, so the row goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null MIME type. An image such as `my photo.png` reaches the right collection, but its type is lost in the same way.

The second gap is `isVideo` itself, which is true only for exactly `video/mp4`. For `clip.mov` the system lookup normally gives `video/quicktime`, so the file is treated as an image: it goes through the EXIF branch and is inserted into the image collection. As far as I know, the provider on Android 10 and later rejects a video MIME type there with an `IllegalArgumentException`, so the save probably fails outright on those releases.

For the extension, I keep the URL helper as the first source and use Kotlin's `File.extension` only when the helper returns an empty string. Replacing the helper completely would be shorter, but a name that really contains a query-like suffix, such as `a.jpg?x=1`, resolves to `jpg` today and would stop doing so. With the fallback, any name that yields an extension now yields the same one afterwards. One rare case stays unsolved: `v1.2#3.mp4` gives `2` from the helper, which is not empty, so the file still has no known type. I accept that rather than add a second round of lookups.

I also lowercase the extension once, where it is read. At present only the argument of the system lookup is lowercased, while the `when` compares the raw text, so an uppercase `TIFF` that the system map did not know would miss its own entry. The `when` exists to cover common types that the system cannot resolve, yet its only video entry is `mp4`. I add `3gp`, `mkv`, `mov` and `webm`, so that the fallback covers the formats that the wider video check is meant to accept.

`isVideo` becomes a check that the MIME type starts with `video/`. With the new lines, `我的视频.mp4` gives `mp4`, then `video/mp4`, and goes to the video collection. `clip.mov` gives `video/quicktime` and goes there too. A type that is still null, or that is neither image nor video, continues to be inserted as an image. The comment above the insert says that only an exact `video/mp4` goes to the video collection, so it has to change as well.

Widening the check sends more formats into the duration branch, and that branch is fragile. On Android 10 and later it calls `setDataSource`, which throws for a container that the platform cannot parse, and then applies `!!` to the result of `extractMetadata`, which is null when the file carries no duration. Either case aborts the save before the insert, although the duration is only descriptive and the bytes could be copied without it. The retriever is also never released. If I changed only the type check, an unusual video would just move from one failure to another.

I therefore move the reading into a small private function that returns a nullable `Long`. It uses `toLongOrNull`, releases the retriever in `finally`, and returns null when the metadata is absent or cannot be parsed. The caller puts `DURATION` only when it has a value. I prefer leaving the column out to writing 0, because 0 would claim a length that nobody measured. The EXIF branch writes 0 on an `IOException`, but there 0 is a sensible default meaning no rotation.

Catching the exception needs one limit. A missing MP4 currently fails in `setDataSource`, before any row exists. If I swallowed that failure, the code would go on to insert a row and only then fail when opening the source, which would leave an empty gallery entry. So the function rethrows the same exception when `file.canRead()` is false, and the early failure stays as it is.

Tests should pin down the collection and MIME type for `我的视频.mp4`, `my photo.png`, `clip.mov` and a plain `photo.jpg`, with the last one unchanged. On Android 10 or later, a readable `.mp4` file with garbage content should produce a video row without `DURATION`, and a normal clip should keep its millisecond value. A missing `.mp4` should still throw and insert nothing. Before Android 10 the duration is not read at all, so only the type and collection cases apply there.

@@ -2,8 +2,8 @@
  * Two media helpers: one builds a file path in the app's external files directory, and one
  * publishes a local image or video to the shared MediaStore. saveToGallery works out a MIME type
  * from the file's extension, then fills ContentValues with timestamps, size, a storage location
- * that depends on the API level, and either the EXIF rotation or the video duration. It then
- * inserts the row and copies the file's bytes into the URI it gets back.
+ * that depends on the API level, and either the EXIF rotation or the video duration if it can be
+ * read. It then inserts the row and copies the file's bytes into the URI it gets back.
  */
 package app.adapter
 
@@ -61,6 +61,25 @@
 
 
 /**
+ * 读取视频时长（毫秒），读取不到时返回 null
+ */
+private fun readVideoDuration(file: File): Long? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(file.absolutePath)
+        // The duration arrives as a millisecond string, or null if the file does not carry one.
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    } catch (e: RuntimeException) {
+        // A missing or unreadable file must still fail here, before any row is inserted. Only a
+        // container that the platform cannot parse counts as "no duration".
+        if (!file.canRead()) throw e
+        null
+    } finally {
+        retriever.release()
+    }
+}
+
+/**
  * 共享前置 saveToGallery
  *
  * 将文件保存到系统提供的MediaStore中（图片或视频）
@@ -73,24 +92,30 @@
     val resolver = context.contentResolver
     //外面传来的文件名
     val filePath = file.path//当前文件本地的位置路径
-    val fileExtension = MimeTypeMap.getFileExtensionFromUrl(filePath)//返回当前文件后缀名
-    // The lookup lowercases the extension, but the fallback below matches case-sensitively, so
-    // "JPG" is only resolved here.
-    var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase())
+    // getFileExtensionFromUrl returns "" for names with spaces, Chinese characters and the like, so
+    // the extension of the file itself is used then. It is lowercased for both lookups below.
+    val fileExtension = MimeTypeMap.getFileExtensionFromUrl(filePath)
+        .ifEmpty { file.extension }
+        .lowercase()//返回当前文件后缀名
+    var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
     // 系统查不到时按后缀名补全常用类型
     if (mimeType == null) {
         mimeType = when (fileExtension) {
+            "3gp" -> "video/3gpp"
             "gif" -> "image/gif"
             "jpg", "jpeg" -> "image/jpeg"
+            "mkv" -> "video/x-matroska"
+            "mov" -> "video/quicktime"
             "mp4" -> "video/mp4"
             "png" -> "image/png"
             "tif", "tiff" -> "image/tiff"
+            "webm" -> "video/webm"
             else -> null
         }
     }
 
-    //✅ 这里判断是否是视频
-    val isVideo = mimeType == "video/mp4"
+    //✅ 这里判断是否是视频（所有 video/ 类型，不只是 mp4）
+    val isVideo = mimeType?.startsWith("video/") == true
 
     val contentValues = ContentValues().apply {
         // Title and display name are the seconds timestamp alone, with no extension.
@@ -143,11 +168,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The duration is only recorded on Android 10 and later; older releases insert the
                 // video without it.
-                val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(file.absolutePath)
-                // The duration arrives as a millisecond string and is parsed to Long.
-                val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-                put(MediaStore.Video.Media.DURATION, duration)
+                // A video whose duration cannot be read is still published, just without this
+                // column.
+                readVideoDuration(file)?.let { put(MediaStore.Video.Media.DURATION, it) }
             }
         }
     }
@@ -155,8 +178,8 @@
     // 插入
     val external =
         if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    // Only an exact "video/mp4" goes to the video collection; every other type, null included, is
-    // inserted as an image.
+    // Every video type goes to the video collection; any other type, null included, is inserted as
+    // an image.
     val insertUri = resolver.insert(external, contentValues)
     // 将文件内容写入到生成的uri中去
     if (insertUri != null) {
